The login tests say too little about which account the user ends up in. After auto sign-in they only check that some uid exists, and the saved location is judged by latitude alone. Closing or cancelling the Facebook login is not tested, nor is signing in after a refused token, using both networks on one device, starting again after a button sign-in, or returning to an unfinished first setup. Please cover these cases and compare the resulting account, its connected network and its saved data with the server. Otherwise a sign-in that opens the wrong account could pass unnoticed.

The assertions about the signed-in account are uneven. After auto sign-in, the test proves that the stored token has changed and that `me(tokens().getToken()).has("uid")` is true. The second check only shows that the server accepts the token. Every account has a uid, so the test would also pass if the app exchanged the user's token for one that belongs to somebody else.

Suppose `vk-earlier` belongs to uid "7" and a faulty exchange stores a token for uid "8". Under the present lines the tokens differ and `has("uid")` is true, so the test passes. If I read the uid through the earlier token before the launch and compare it afterwards, "7" meets "8" and the test fails. The comparison still covers the old check, because `getString("uid")` throws when the field is absent.

The `me` query already requests `vkConnected`, `facebookConnected`, `latitude` and `longitude`, but the assertions use little of that. The Facebook case compares the uid and does not look at the connection flags, while the VK case looks only at `vkConnected`. I want both cases to check that the network in use is connected and the other one is not. For the negative check I use `optBoolean`, because a null from the server means "not connected" just as well as false does.

The location check has a similar hole, since it waits only until latitude equals 55.75. If the app sent 55.75 and 0.0, that condition would hold. With longitude included, the distance between 0.0 and 37.62 is far above the tolerance, so the wait does not succeed. I keep the exact comparison for latitude, because 55.75 has an exact binary representation. The value 37.62 does not, and a trip through a float would shift it slightly, so longitude gets a tolerance of 0.0001. A missing longitude gives NaN from `optDouble`, and NaN fails the comparison too.

Both button tests have names that promise the user stays on the buttons after a failed or cancelled login. What follows the failure, however, is another tap, and `performClick` works on a hidden view as well. The second attempt therefore does not prove that the buttons came back. If the shared sign-in step waits for the buttons before it taps, the existing tests gain that check at the point where it matters.

That is the main reason to move the sign-in steps into one function per network. The new cases need tap, result and wait for first setup several times, and copying three lines into each case would make it easy to forget the wait for the buttons. I do not fold the two networks into one function with a provider argument. Facebook needs a parcelled result and VK goes through `vkLoginGives`, so a joint function would be little more than a branch.

For Facebook the tests can hand back success or an error, but not a cancellation. There are two ways to cancel, and the activity receives them differently. Leaving the login screen gives `RESULT_CANCELED` without data, as the VK test already describes. Cancelling inside the login page probably gives the same result code together with a `LoginClient.Result` marked "CANCEL". I want both, because a handler that copes with missing data may still treat the second form as an error or a success.

`facebookResult` derives the code from the token, so a null token always means "ERROR". I prefer to let the caller state the code and keep the present derivation as the default. `facebookResult(failed, null)` then still writes "ERROR" with "The user denied the app", and a call with a token still writes "SUCCESS" with no message. Only a call with "CANCEL" differs: it writes that code, a null token and no message. The order of the values in the parcel stays as it is, which matters because `CREATOR` reads them in sequence.

I should not guess what text the app shows after a Facebook cancellation. The VK test expects `error_occurred`, but whether Facebook shows the same message still has to be checked. The new case pins only what must hold either way: the main looper has run, the buttons are visible, first setup is not shown, the activity is not finishing and the stored token is empty. A successful sign-in on the same screen then shows that a cancelled attempt does not block the next one.

A refused token leads back to the buttons, and the natural next step for the user is to sign in again. That path deserves its own case, because a stale token in storage could be sent along with the sign-up or survive it. The case checks that "refused-token" is gone and that the uid matches the account signed up beforehand. The app probably replaces the token in the same way as on a first sign-in.

The next case uses both networks on one device. It signs up one account per network, verifies that their uids differ, and signs in with Facebook first and VK second. Between the two I clear the "storage" preferences instead of storing an empty token. Cleared preferences are the state of a fresh install, whereas an explicitly stored empty string would be an extra state whose handling I would have to assume.

Two more cases deal with starting again. After a VK button sign-in, a new launch must reach first setup with the same uid, which proves that the remembered token is usable and not merely present. If first setup is left once the birth date is saved, setup must still be incomplete, the next launch must show it again, and the account must keep its date. I stop the first screen with `pause().stop()` and do not touch the dialogs of the second one, since which dialog comes first there is not the point of the case.

The birth date steps are now needed twice, so they belong in a function that also waits for the server. The zero-based month explanation moves with them: month 4 with day 12 gives 12 May 1990 and therefore the prefix "1990-05". I keep that prefix and do not extend it to the day, because a time zone conversion could shift the day and I have no grounds to pin that here.

The backend is shared by the whole class, so each new case needs its own social tokens; otherwise one case could inherit a birth date or connection from another. The uids are read from the server through `signUp` before the app acts, so the expected value never comes from the app itself. No import is needed, because the assertions, `Looper` and the SDK classes are already in use. The case most likely to expose a real fault is the cancelled Facebook login, so I would look at that one first when the class runs.

@@ -95,6 +95,7 @@
     @Test
     fun autoSignInOpensFirstSetupThenMainAndARefusedTokenShowsTheButtons() {
         val earlier = signUp("vk-earlier")
+        val account = uid(earlier)
         // Stores a valid token through the app's own storage.
         tokens().setToken(earlier)
         // The raw value under app_token is not the token just set.
@@ -105,7 +106,8 @@
         // Auto sign-in swaps the stored token for a new one, and the next assertion shows the
         // server accepts it.
         assertNotEquals(earlier, tokens().getToken())
-        assertTrue(me(tokens().getToken()).has("uid"))
+        // It must open the same account, not just any account.
+        assertEquals(account, signedInUid())
 
         // With setup marked complete, the same stored token now leads to MainActivity.
         SettingRepositoryImpl(SharedPrefsStorage(prefs())).isSetupComplete = true
@@ -116,6 +118,17 @@
         tokens().setToken("refused-token")
         val third = start()
         await("sign-in buttons") { buttonsShown(third) }
+    }
+
+    @Test
+    fun afterARefusedTokenTheButtonsSignInAndReplaceTheToken() {
+        val account = uid(signUp("vk-refused"))
+        tokens().setToken("refused-token")
+        val login = start()
+
+        signInWithVk(login, "vk-refused")
+        assertNotEquals("refused-token", tokens().getToken())
+        assertEquals(account, signedInUid())
     }
 
     @Test
@@ -133,12 +146,34 @@
         await("error") { R.string.error_occurred in texts(login) }
         assertEquals("", tokens().getToken())
 
-        val asked = tap(login, ViewIds.Id.signInFacebookBtn, FacebookActivity::class.java)
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, facebookResult(asked, "fb-token-1"))
-        await("first setup") { shown<PermissionsFragment>(login) }
+        signInWithFacebook(login, "fb-token-1")
         // The stored raw value differs from the token that auto sign-in would read back.
         assertNotEquals(tokens().getToken(), prefs().getString("app_token", ""))
-        assertEquals(account, me(tokens().getToken()).getString("uid"))
+        val signedIn = me(tokens().getToken())
+        assertEquals(account, signedIn.getString("uid"))
+        // The account is connected to Facebook, and to Facebook only.
+        assertTrue(signedIn.getBoolean("facebookConnected"))
+        assertFalse(signedIn.optBoolean("vkConnected"))
+    }
+
+    @Test
+    fun aFacebookLoginClosedOrCancelledLeavesTheButtonsAndTheNextTrySignsIn() {
+        val account = uid(signUp("fb-again", "facebook"))
+        val login = start()
+        await("sign-in buttons") { buttonsShown(login) }
+
+        // The login screen closed without an answer: RESULT_CANCELED and no data.
+        val closed = tap(login, ViewIds.Id.signInFacebookBtn, FacebookActivity::class.java)
+        shadowOf(login).receiveResult(closed, Activity.RESULT_CANCELED, null)
+        assertStillSignedOut(login)
+
+        // Cancelled inside the login page: the same result code, now with the SDK's own result.
+        val cancelled = tap(login, ViewIds.Id.signInFacebookBtn, FacebookActivity::class.java)
+        shadowOf(login).receiveResult(cancelled, Activity.RESULT_CANCELED, facebookResult(cancelled, null, "CANCEL"))
+        assertStillSignedOut(login)
+
+        signInWithFacebook(login, "fb-again")
+        assertEquals(account, signedInUid())
     }
 
     @Test
@@ -152,13 +187,41 @@
         await("error") { R.string.error_occurred in texts(login) }
         assertEquals("", tokens().getToken())
 
-        val asked = tap(login, ViewIds.Id.signInWkB, VKServiceActivity::class.java)
-        // The shared helper answers the started VK screen with this token.
-        vkLoginGives("vk-token-1", asked, login)
-        await("first setup") { shown<PermissionsFragment>(login) }
+        signInWithVk(login, "vk-token-1")
         assertNotEquals(tokens().getToken(), prefs().getString("app_token", ""))
-        // A VK sign-up must leave the account marked as VK-connected on the server.
-        assertTrue(me(tokens().getToken()).getBoolean("vkConnected"))
+        // A VK sign-up must leave the account marked as VK-connected on the server, and as
+        // connected to VK only.
+        val signedIn = me(tokens().getToken())
+        assertTrue(signedIn.getBoolean("vkConnected"))
+        assertFalse(signedIn.optBoolean("facebookConnected"))
+    }
+
+    @Test
+    fun eachNetworkOpensItsOwnAccountWhenBothAreUsedOnOneDevice() {
+        val facebookAccount = uid(signUp("fb-shared", "facebook"))
+        val vkAccount = uid(signUp("vk-shared"))
+        assertNotEquals(facebookAccount, vkAccount)
+
+        signInWithFacebook(start(), "fb-shared")
+        assertEquals(facebookAccount, signedInUid())
+
+        // Nothing is stored any more, as after a fresh install.
+        prefs().edit().clear().commit()
+        signInWithVk(start(), "vk-shared")
+        assertEquals(vkAccount, signedInUid())
+    }
+
+    @Test
+    fun aSignInByButtonIsRememberedAndTheNextStartOpensTheSameAccount() {
+        val account = uid(signUp("vk-remembered"))
+        val screen = launch()
+        signInWithVk(screen.get(), "vk-remembered")
+        screen.pause().stop()
+
+        // No button is tapped this time: the stored token alone has to lead to first setup.
+        val next = start()
+        await("first setup") { shown<PermissionsFragment>(next) }
+        assertEquals(account, signedInUid())
     }
 
     @Test
@@ -168,12 +231,7 @@
         val login = start()
         await("first setup") { shown<PermissionsFragment>(login) }
 
-        tapDialog(ViewIds.Id.dialogWelcomeContinueBtn)
-        // DatePicker months count from zero, so month 4 with 1990 and 12 is 12 May 1990, hence the
-        // "1990-05" prefix awaited below.
-        dialogWith(ViewIds.Id.dialogCalendarDatePicker).findViewById<DatePicker>(ViewIds.Id.dialogCalendarDatePicker).updateDate(1990, 4, 12)
-        tapDialog(ViewIds.Id.dialogDoneBtn)
-        await("birth date saved") { me(token).optString("birthDate").startsWith("1990-05") }
+        saveBirthDate(token)
 
         tapDialog(ViewIds.Id.dialogLocationAccessBtn)
         // The last permission request the activity made; its code and permissions are handed back
@@ -199,7 +257,28 @@
         // for teardown.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().also { mains.add(it) }
         // The saved location is awaited only after MainActivity has been set up.
-        await("location saved") { me(token).optDouble("latitude") == 55.75 }
+        // 37.62 has no exact binary form, so the longitude is compared with a small tolerance.
+        await("location saved") {
+            me(token).let { it.optDouble("latitude") == 55.75 && Math.abs(it.optDouble("longitude") - 37.62) < 0.0001 }
+        }
+    }
+
+    @Test
+    fun firstSetupLeftAfterTheBirthDateOpensAgainAndTheAccountKeepsTheDate() {
+        val token = signUp("vk-left")
+        val account = uid(token)
+        tokens().setToken(token)
+        val screen = launch()
+        await("first setup") { shown<PermissionsFragment>(screen.get()) }
+        saveBirthDate(token)
+        screen.pause().stop()
+        // The location step is still open, so setup must not count as done.
+        assertFalse(settings().isSetupComplete)
+
+        val next = start()
+        await("first setup") { shown<PermissionsFragment>(next) }
+        assertEquals(account, signedInUid())
+        assertTrue(me(tokens().getToken()).optString("birthDate").startsWith("1990-05"))
     }
 
     @Test
@@ -289,6 +368,44 @@
         return intent
     }
 
+    /** Signs in from the Facebook button with this token, up to first setup. */
+    private fun signInWithFacebook(login: LoginActivity, token: String) {
+        // Awaited here so that a try after a failed one also proves the buttons are back.
+        await("sign-in buttons") { buttonsShown(login) }
+        val asked = tap(login, ViewIds.Id.signInFacebookBtn, FacebookActivity::class.java)
+        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, facebookResult(asked, token))
+        await("first setup") { shown<PermissionsFragment>(login) }
+    }
+
+    /** Signs in from the VK button with this token, up to first setup. */
+    private fun signInWithVk(login: LoginActivity, token: String) {
+        await("sign-in buttons") { buttonsShown(login) }
+        val asked = tap(login, ViewIds.Id.signInWkB, VKServiceActivity::class.java)
+        // The shared helper answers the started VK screen with this token.
+        vkLoginGives(token, asked, login)
+        await("first setup") { shown<PermissionsFragment>(login) }
+    }
+
+    /** Whatever the login screen handed back, the person is still at the sign-in buttons. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        // Runs what the result posted before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        await("sign-in buttons") { buttonsShown(login) }
+        assertFalse(shown<PermissionsFragment>(login))
+        assertFalse(login.isFinishing)
+        assertEquals("", tokens().getToken())
+    }
+
+    /** Goes through the welcome and birth date dialogs and waits until the token's account has the date. */
+    private fun saveBirthDate(token: String) {
+        tapDialog(ViewIds.Id.dialogWelcomeContinueBtn)
+        // DatePicker months count from zero, so month 4 with 1990 and 12 is 12 May 1990, hence the
+        // "1990-05" prefix awaited below.
+        dialogWith(ViewIds.Id.dialogCalendarDatePicker).findViewById<DatePicker>(ViewIds.Id.dialogCalendarDatePicker).updateDate(1990, 4, 12)
+        tapDialog(ViewIds.Id.dialogDoneBtn)
+        await("birth date saved") { me(token).optString("birthDate").startsWith("1990-05") }
+    }
+
     /**
      * Lets `R.string.x in texts(…)` look for the resolved string as one whole entry.
      */
@@ -316,16 +433,17 @@
 
     private fun settings() = SettingRepositoryImpl(SharedPrefsStorage(prefs()))
 
-    /** What the Facebook login screen returns: its request with a token, or with an error. */
-    private fun facebookResult(asked: Intent, token: String?): Intent {
+    /** What the Facebook login screen returns: its request with a token, with an error, or cancelled. */
+    private fun facebookResult(asked: Intent, token: String?, code: String = if (token == null) "ERROR" else "SUCCESS"): Intent {
         // Builds a LoginClient.Result by writing a parcel and reading it back through the class's
         // CREATOR, so the writes must follow the order that CREATOR reads.
         val parcel = Parcel.obtain()
-        // "ERROR" with a null token and an error message, or "SUCCESS" with an AccessToken.
-        parcel.writeString(if (token == null) "ERROR" else "SUCCESS")
+        // "ERROR" with a null token and an error message, "CANCEL" with neither token nor message,
+        // or "SUCCESS" with an AccessToken.
+        parcel.writeString(code)
         parcel.writeParcelable(token?.let { AccessToken(it, FacebookSdk.getApplicationId(), "1001", listOf("email"),
                 null, AccessTokenSource.WEB_VIEW, null, null, null) }, 0)
-        parcel.writeString(if (token == null) "The user denied the app" else null)
+        parcel.writeString(if (code == "ERROR") "The user denied the app" else null)
         parcel.writeString(null)
         // The request is copied from the intent the app started, so the result answers that same
         // request.
@@ -347,6 +465,12 @@
 
     private fun me(token: String): JSONObject =
             graphQl("{ me { uid birthDate vkConnected facebookConnected latitude longitude } }", token).getJSONObject("me")
+
+    /** The account that the server opens for this token. */
+    private fun uid(token: String): String = me(token).getString("uid")
+
+    /** The account that the server opens for the token the app has stored. */
+    private fun signedInUid(): String = uid(tokens().getToken())
 
     private fun graphQl(query: String, token: String?): JSONObject {
         val request = Request.Builder().url(backend.url() + "/graphql")
